When the stream runs over a separately requested Wi-Fi network and that network drops, the service does nothing about it. The process stays bound to the dead network, and a network that appears afterwards is ignored until the client stops and starts again.

A lost network should stop the stream (with `isStreaming` false meanwhile), release the binding, and resume by itself with fresh retries when another one arrives. If none arrives within 30 seconds, the client should get status 1 and the stream should stay stopped. A different network offered mid-stream should serve later reconnects without interrupting playback. Direct streams keep working as today.

The gap is in the network callback. `onLost` has an empty body, and the comment above it says that loss is left to the watchdog timeout. `onAvailable` acts only while `networkBound` is false, and it sets that flag the first time it fires. From then on every further network is turned away until `stop` clears the flag. The two facts together mean that a stream on a requested network has no way back once that network goes.

With values: network A arrives, `networkBound` becomes true and the process is bound to A. A then drops, `onLost(A)` runs and changes nothing. Network B arrives a few seconds later, the condition reads `!true`, and B is ignored. The process is still bound to A, so every reconnect opens against a network that no longer exists. When `retryCount` passes 4, `reconnect` sends status 1, although a perfectly good network has been there for most of that time.

The first thought is simply to clear `networkBound` in `onLost`, so that the next `onAvailable` starts again. That is too little. The reconnects would keep running against nothing in the meantime, and a client that today hears status 1 when the network stays away might hear it while a recovery is still possible. If I also silenced the reconnects, it might never hear it at all. The loss has to be a state of its own, with a beginning, a limit and one outcome.

So I add `networkLost`, true from the loss until something settles it. `networkBound` stays true throughout, because it already serves as the mark that makes `onAvailable` ignore networks after the first. The condition becomes `!networkBound || endNetworkWait()`: a new network starts the stream either the first time or when a wait is in progress. Once a wait has run out, neither half holds, and a late network does not revive a stream the client has been told is over.

The limit is 30 seconds. A waiting thread sleeps that long and then reports status 1 through `giveUp`, the same report the exhausted retries produce. I reuse status 1 on purpose. `CameraBroadcastService` binds this service, and a status number it has never met could be mishandled there, whereas 1 already means that no more attempts follow. While the wait lasts, `isStreaming` answers false, which is the truth.

The expiry and a returning network can meet at the same instant, on two different threads. `endNetworkWait` therefore reads and clears the flag in one synchronized step, and only one caller gets true. Either the stream restarts or the client hears status 1, never both for the same loss. The waiting thread also compares itself with `networkWaitThread`, so a thread left over from an earlier loss that was already repaired cannot cut a newer wait short.

The same example under the new lines: `onLost(A)` matches `boundNetwork`, which becomes null, `networkLost` becomes true, the watchdog flag is cleared, the grabber is stopped and the process binding is dropped. B arrives, `endNetworkWait` returns true, `boundNetwork` becomes B, `retryCount` goes back to 0 and the watchdog and grabber start. If B never comes, the thread wakes after 30000 ms and `onStatus(1)` goes out. A network C after that finds `networkBound` true, no wait and a null `boundNetwork`, and nothing happens.

There is a subtler case in how Android reports networks. For a callback registered through `requestNetwork`, the platform may announce a better network with `onAvailable` and never call `onLost` for the one it replaces. Ignoring that announcement would leave `boundNetwork` pointing at a network whose loss is never reported. So a different network during a running stream takes over the process binding and is remembered, but the stream is not restarted. The binding only affects sockets created later, so the open connection plays on, and if it stalls, the next reconnect opens over the new network.

`reconnect` needs a guard as well. The watchdog may already be past its own check, waiting in `stopGrabber`, when the loss arrives. Without a guard it would go on to start a new attempt on a network that has gone. An early return while `networkLost` is set leaves the restart to the network callback. I set `networkLost` before clearing `watchdogActive` and before stopping the grabber, so a watchdog that arrives at `reconnect` after that stop sees it. A watchdog that passed the guard just before the loss can still slip one attempt in, but it should end at its next stall, when it meets the guard.

Quick recovery makes an overlap in `startGrabber` more likely. That thread works through the `grabber` field, and `open` on a dying network can take a while. If the loss releases that grabber and B puts a new one in the field, a slow `open` that finally returns would call `setMuted` and `start` on the newcomer, which may not even be open yet. I give the thread its own reference and let it return when the field no longer holds its grabber. Whether `open` always fails cleanly after a release from another thread is still to be checked in `AVFrameGrabber`.

A client can also act during the wait. `stop` clears `boundNetwork` and ends the wait along with the other network flags, so no status 1 follows a deliberate stop made while waiting. A direct `startStream` ends the wait too. Otherwise the old waiting thread would report failure in the middle of a healthy direct stream, and a returning Wi-Fi network would start a second grabber beside it.

I stop the grabber right on the network callback's thread. Handing it to another thread would return faster, but then a quick `onAvailable` could start the new grabber before the old one is gone, and the late stop would take down the wrong one. Callbacks for one registration should arrive in order, so blocking here probably keeps the order right at the cost of a short delay. The waiting thread is started before the stop, so the limit counts from the loss itself.

Giving up also sets `boundNetwork` to null, whichever way it happens. Without that, a loss reported after the retries were used up would open a new wait, and the stream could come back to life after status 1. For a direct stream with no separate network involved, `boundNetwork` is null and `networkLost` is false, so neither the guard nor `onLost` does anything, and its retries run as before.

Tests should drive the callback by hand. One pins loss followed by another network: the grabber stops, the binding is released, then the stream restarts on the new one with `retryCount` at 0. Another lets the wait run out and expects exactly one status 1, with a later network ignored. A third calls `stop` during the wait and expects no status, and a fourth announces a second network mid-stream and expects the binding to move while the stream goes on. The losing of a network that is not the bound one should change nothing.

@@ -5,8 +5,9 @@
  * AVFrameGrabber on a background thread. Video frames are copied into a reused wrapper and passed
  * on, and audio goes out as A-law bytes when external audio is on. A watchdog thread compares
  * lastFrameTime with the clock and restarts the grabber after a stall, up to five times before
- * reporting status 1. Binder, network, grabber and watchdog threads share the flag fields, and
- * only stopGrabber is synchronized.
+ * reporting status 1. Losing the bound network stops the stream until another one arrives, or
+ * reports status 1 after 30 seconds without one. Binder, network, grabber and watchdog threads
+ * share the flag fields, and only stopGrabber and endNetworkWait are synchronized.
  */
 package com.zenlafen;
 
@@ -38,8 +39,17 @@
 
 public class RTSPClientService extends Service
 {
-    /**
-     * Set by registerCallback, and replaced on each call. reconnect, requestNetwork and the
+    private static final long NETWORK_WAIT_MS = 30000;
+    /**
+     * boundNetwork is the requested network in use, null while there is none and after giveUp.
+     * networkLost is true from its loss until another one takes over or the wait ends.
+     * networkWaitThread is the latest thread timing that wait; an older one does nothing.
+     */
+    private volatile Network boundNetwork = null;
+    private volatile boolean networkLost = false;
+    private volatile Thread networkWaitThread;
+    /**
+     * Set by registerCallback, and replaced on each call. giveUp, requestNetwork and the
      * listeners call it directly, so a callback must be registered before startStream.
      */
     private IRemoteRTSPProcessCallback callback;
@@ -146,6 +156,8 @@
             // and covers the time spent opening.
             if (!useDifferentNetwork)
             {
+                // A direct stream does not wait for a network lost earlier.
+                endNetworkWait();
                 startWatchdog();
                 startGrabber();
             }
@@ -166,6 +178,9 @@
                 // Clearing networkBound lets the next onAvailable bind and stream again after a
                 // new requestNetwork.
                 networkRequested = networkBound = false;
+                // A wait for a lost network ends here too, without a status.
+                boundNetwork = null;
+                endNetworkWait();
                 ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
             }
         }
@@ -210,14 +225,19 @@
                 {
                     // The field is set before open, so setMuted and stopGrabber on other threads
                     // can already reach this grabber.
-                    grabber = new AVFrameGrabber(rtspUrl);
-                    grabber.setFormat("rtsp");
-                    grabber.open();
+                    AVFrameGrabber opening = new AVFrameGrabber(rtspUrl);
+                    grabber = opening;
+                    opening.setFormat("rtsp");
+                    opening.open();
+                    // Released while open ran, and perhaps replaced already: the field is no
+                    // longer this thread's to start.
+                    if (grabber != opening)
+                        return;
                     // muted is applied once open has returned, carrying any setMuted made before
                     // this grabber existed.
-                    grabber.setMuted(muted);
+                    opening.setMuted(muted);
                     streaming = true;
-                    grabber.start(videoListener, externalAudio, alawListener, forceAlaw);
+                    opening.start(videoListener, externalAudio, alawListener, forceAlaw);
                     // A stop while open ran found streaming false and left the grabber to this.
                     if (!watchdogActive)
                         stopGrabber();
@@ -257,23 +277,63 @@
         }
     }
 
+    // Times the wait for another network after a loss, and gives the stream up if none came.
+    private Runnable networkWait = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                Thread.sleep(NETWORK_WAIT_MS);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            if (networkWaitThread == Thread.currentThread() && endNetworkWait())
+                giveUp();
+        }
+    };
+
+    /**
+     * Returns true to the one caller that ended a wait. Synchronized so that a returning network
+     * and the end of the time limit cannot both claim it.
+     */
+    private synchronized boolean endNetworkWait()
+    {
+        boolean waiting = networkLost;
+        networkLost = false;
+        return waiting;
+    }
+
+    private void giveUp()
+    {
+        // With no bound network, later network callbacks leave the stream stopped.
+        boundNetwork = null;
+        try
+        {
+            // Status 1 means the retries are used up or no network came back. Status 0 is the
+            // Wi-Fi warning in requestNetwork.
+            callback.onStatus(1);
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private void reconnect()
     {
+        // While a lost network is awaited, onAvailable does the restart.
+        if (networkLost)
+            return;
         // Reconnects raise retryCount from 0 to 5, so five restarts are tried. The sixth stall
         // without a frame in between reports status 1 and starts no new watchdog, leaving the
         // stream stopped.
         if (retryCount > 4)
         {
-            try
-            {
-                // Status 1 means the retries are used up. Status 0 is the Wi-Fi warning in
-                // requestNetwork.
-                callback.onStatus(1);
-            }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-            }
+            giveUp();
         }
         else
         {
@@ -300,18 +360,26 @@
         @Override
         public void onAvailable(Network network)
         {
-            // Only the first usable network binds and starts streaming; later onAvailable calls
-            // are ignored until stop clears networkBound.
-            if (!networkBound && network != null)
+            if (network == null)
+                return;
+            // The first usable network starts streaming, and so does the next one after a loss.
+            if (!networkBound || endNetworkWait())
             {
                 networkBound = true;
+                boundNetwork = network;
+                retryCount = 0;
                 bindNetwork(network);
                 startWatchdog();
                 startGrabber();
             }
-        }
-        // Network loss is not handled here. If frames stop arriving, the watchdog timeout is what
-        // restarts the stream.
+            // During a stream only the binding moves. The open connection is left alone, and a
+            // reconnect after a stall uses the new network.
+            else if (boundNetwork != null)
+            {
+                boundNetwork = network;
+                bindNetwork(network);
+            }
+        }
         @Override
         public void onLosing(Network network, int maxMsToLive)
         {
@@ -320,7 +388,18 @@
         @Override
         public void onLost(Network network)
         {
-
+            if (network != null && network.equals(boundNetwork))
+            {
+                // networkLost is set first, so a watchdog already acting on a stall does not
+                // reconnect. The grabber is stopped on this thread, before onAvailable can follow.
+                boundNetwork = null;
+                networkLost = true;
+                watchdogActive = false;
+                networkWaitThread = new Thread(networkWait);
+                networkWaitThread.start();
+                stopGrabber();
+                bindNetwork(null);
+            }
         }
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
